A tabular cell carries its row and column position and its spans, but it cannot say which part of the grid it occupies. Anyone who needs the last row or column, or wants to know whether a grid position falls inside a cell or two cells collide, has to combine four numbers by hand and remember that -1 means not set. The cell should answer these questions itself, report clearly when its position or spans are not usable, and be able to grow to take in another cell's area. Existing accessors and the stream format must stay as they are.

The class holds four ints, rowIndex, columnIndex, columnSpan and rowSpan, and each starts at -1. The comment above them says they keep that value until they are set or read from a stream. Together they describe a rectangle in the tabular grid, yet the class treats them as four unrelated numbers: around the accessors there are only plain returns and assignments, and nothing relates an index to its span. The rectangle exists only in the head of whoever reads the getters.

That matters because the users of this class work with all four values together. TabularCreator sets the two indexes and the two spans one after another, and both DHTMLExporter and PortletExportReportBuilder fetch all four at once. What they do with the values afterwards is probably some form of index plus span arithmetic, though I would have to check that before moving any of them over. Each such place has to get the off-by-one right and has to know on its own that -1 is a marker and not a coordinate.

The arithmetic goes wrong quietly. Take a fresh cell where nothing has been set: the natural formula for the last row, index plus span minus one, gives -1 + -1 - 1, which is -3. That is neither a row nor the documented marker, so a caller testing for -1 misses it. With the new getLastRowIndex the same cell returns GRID_UNSET, which is -1, and hasGridArea returns false. The accessors themselves still return -1 for that cell exactly as today.

For a cell that is set, say row 2, column 1, row span 3 and column span 2, today's getters give just those four numbers. The new methods give last row 4 and last column 2. coversGridPosition(4, 2) is true and coversGridPosition(5, 2) is false, because the last index is inclusive. I choose an inclusive end instead of an exclusive one because it is an index of a real row or column and sits naturally beside getRowIndex and getColumnIndex. It also does not depend on whether the grid starts counting at zero or one, since the formula only shifts by the span.

I name the marker GRID_UNSET and use it for the four initial values, so the starting state and the answer of the new getters cannot drift apart. An axis counts as usable when its index is not negative and its span is at least 1. A span of zero therefore means no area. A caller might conceivably use zero to mean a single cell, and I still have to check that, but guessing a width here would make the answers misleading. The two axes are judged separately in the last-index getters, so a cell with only its row values set can still report its last row, while hasGridArea demands both.

Overlap follows the usual rectangle test: on each axis, each cell must start no later than the other one ends. For the example cell, another cell at row 4, column 2 with spans of 1 overlaps, because both share the corner position. A cell at row 2, column 3 with spans of 1 does not, since column 3 is past the last column 2. Cells that merely touch edges are neighbours and not collisions, which is what a tabular layout needs. If either cell has no usable area the answer is false.

Growing a cell is the operation that most easily goes wrong when it is done through the setters. The end of each axis has to be computed before the start index moves, because the end is derived from the start. extendGridArea therefore takes both last indexes first, then lowers the starts, then derives the spans. Extending the example cell by the one at row 2, column 3 leaves it at row 2, column 1 with row span 3 and column span 3. The result is the smallest rectangle holding both, so it may include positions that neither cell held, and the comment says so.

The unset cases of extendGridArea need a decision. If the other cell has no usable area there is nothing to add, and this cell stays untouched. If this cell has none, it takes the other's four values as they are, including the case where only one of its axes was filled in. Mixing half a position with a full one would produce a rectangle that nobody asked for.

I considered storing the last indexes as fields, but then they would have to be kept in step with every setter, with the copying and with the reading code. Computing them on demand avoids all of that. It also leaves the stream alone, which is important: the fields carry no tags there, as the comment in readProperties warns, and propLength counts exactly four ints beside recID. I also leave the setters lenient, because rejecting values there could break a caller that sets things in stages.

A test should pin down the fresh cell, a cell with one axis set, and the inclusive boundaries on all four sides of the example. It should check overlap in both directions, including edge neighbours, and extension towards a lower index as well as a higher one, since the lower case is where the order of computation matters. Extending a cell by itself should change nothing. Finally, a cell written and read back should report the same area as before, with an unchanged length from propLength.

@@ -2,7 +2,8 @@
  * Adds a cell's row index, column index, column span, row span and record ID to the DSContainer
  * stream object. All five are written after the container's properties, read back in the same
  * order, counted by propLength and copied by dup. gridCell is only held through its getter and
- * setter and is not part of the stream or of dup.
+ * setter and is not part of the stream or of dup. The grid area a cell occupies is worked out from
+ * the indexes and spans on demand, so it is not part of the stream either.
  */
 package jet.datastream;
 
@@ -16,12 +17,16 @@
 public class DSTabularCell extends DSContainer{
 	Vector gridCell;
 	/**
-	 * The four position and span ints start at -1 until they are set or read from a stream.
+	 * Marks a position or span that has no usable value.
 	 */
-	int rowIndex = -1;
-	int columnIndex = -1;
-	int columnSpan = -1;
-	int rowSpan = -1;
+	public static final int GRID_UNSET = -1;
+	/**
+	 * The four position and span ints start at GRID_UNSET until they are set or read from a stream.
+	 */
+	int rowIndex = GRID_UNSET;
+	int columnIndex = GRID_UNSET;
+	int columnSpan = GRID_UNSET;
+	int rowSpan = GRID_UNSET;
 	private String recID = "";
 	public String getRecID() {
 		return recID;
@@ -41,6 +46,15 @@
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
 	}
+	/**
+	 * The last column the cell occupies, inclusive, or GRID_UNSET without a usable index and span.
+	 */
+	public int getLastColumnIndex() {
+		if (columnIndex < 0 || columnSpan < 1) {
+			return GRID_UNSET;
+		}
+		return columnIndex + columnSpan - 1;
+	}
 	public int getColumnSpan() {
 		return columnSpan;
 	}
@@ -53,11 +67,39 @@
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
 	}
+	/**
+	 * The last row the cell occupies, inclusive, or GRID_UNSET without a usable index and span.
+	 */
+	public int getLastRowIndex() {
+		if (rowIndex < 0 || rowSpan < 1) {
+			return GRID_UNSET;
+		}
+		return rowIndex + rowSpan - 1;
+	}
 	public int getRowSpan() {
 		return rowSpan;
 	}
 	public void setRowSpan(int rowSpan) {
 		this.rowSpan = rowSpan;
+	}
+	/**
+	 * True when both the rows and the columns of the cell are usable.
+	 */
+	public boolean hasGridArea() {
+		return getLastRowIndex() != GRID_UNSET && getLastColumnIndex() != GRID_UNSET;
+	}
+	public boolean coversGridPosition(int row, int column) {
+		return hasGridArea()
+			&& row >= rowIndex && row <= getLastRowIndex()
+			&& column >= columnIndex && column <= getLastColumnIndex();
+	}
+	/**
+	 * True when the two cells share at least one grid position. Cells that only touch do not overlap.
+	 */
+	public boolean overlapsGridArea(DSTabularCell other) {
+		return hasGridArea() && other.hasGridArea()
+			&& rowIndex <= other.getLastRowIndex() && other.rowIndex <= getLastRowIndex()
+			&& columnIndex <= other.getLastColumnIndex() && other.columnIndex <= getLastColumnIndex();
 	}
 	protected void readProperties(DataInput in, DSDataStreamable dstream) throws IOException, JRStopEngineException {
 		super.readProperties(in, dstream);
@@ -82,6 +124,29 @@
 		// before recID's encoded bytes.
 		return 16 + super.propLength() + 2	+ UTFLength(recID);
 	}
+	/**
+	 * Grows this cell to the smallest rectangle holding both cells, which may include positions
+	 * that neither held. A cell without a usable area takes over the area of the other one.
+	 */
+	public void extendGridArea(DSTabularCell other) {
+		if (!other.hasGridArea()) {
+			return;
+		}
+		if (!hasGridArea()) {
+			rowIndex = other.rowIndex;
+			columnIndex = other.columnIndex;
+			columnSpan = other.columnSpan;
+			rowSpan = other.rowSpan;
+			return;
+		}
+		// The last indexes depend on the first ones, so take them before those move.
+		int lastRow = Math.max(getLastRowIndex(), other.getLastRowIndex());
+		int lastColumn = Math.max(getLastColumnIndex(), other.getLastColumnIndex());
+		rowIndex = Math.min(rowIndex, other.rowIndex);
+		columnIndex = Math.min(columnIndex, other.columnIndex);
+		rowSpan = lastRow - rowIndex + 1;
+		columnSpan = lastColumn - columnIndex + 1;
+	}
 	public Object clone() {
 		return dup(new DSTabularCell());
 	}
